The Q&A detail form loses or mangles the user's work too easily. Pressing back after typing a question leaves at once and silently throws the text away. Tapping Delete removes the entry immediately with no chance to change one's mind. Tapping Save or Update twice before the server answers sends the request twice, which for a new entry can create a duplicate. The form should ask before discarding unsaved edits, ask before deleting, and refuse further taps while a save or delete is in progress. After a failed request the buttons should work again.

Today `onBack` does one thing whatever the state of the form. It clears the back listener on `MenuActivity` and replaces this fragment with a fresh `MyQAFragment`. The activity calls it when the user presses back. `OnSaveTask` and `OnDeleteTask` also call it after an "OK" reply. So the path "user pressed back" and the path "server confirmed the save" are the same code. That is why nothing can ask the user before leaving without also asking after every successful save.

My first step is to split the navigation out of `onBack` into a private `goToList` that keeps the listener clearing and the fragment transaction exactly as they are. Both tasks call `goToList` directly on "OK". `onBack` becomes the user-facing entry point: it checks for unsaved changes and either shows a confirmation or calls `goToList`. Without this split, a successful Update from a changed form would still look "dirty" when the task navigates away, and the user would be asked whether to discard text that has just been saved.

To know what "unsaved" means, I need the state the form started from. `doSetting` builds the form: create mode leaves the fields empty with type "13001", and edit mode fills the title and question from the arguments and sets the switch. I capture three values at the very end of `doSetting`, after both branches: the title text, the question text, and `mItem.getQAType()`.

Taking the type after the switch has been set matters. In edit mode `switchQA.setChecked(true)` fires the listener, which writes "13002" into `mItem`. That happens whenever the stored type is anything other than "13001". If I captured the type from the arguments instead, a type other than those two would count as changed the moment the form opened.

Reading the title and question back from the `EditText`s, rather than from `mItem`, also avoids nulls. A missing "qaTitle" argument gives `setText(null)`, which shows an empty field. The captured original is then "" rather than null, and the comparison stays safe.

An answered entry shows no buttons at all, yet its fields are still editable views. Prompting there would ask the user to "discard" changes they never had a way to save. So I keep an editable flag, derived at the end of `doSetting` from whether Save or Update is visible. Only an editable form can be dirty. Deriving it from visibility keeps the one rule that decides "answered or not", the `getAnswerDT()` check on "-" or empty, in one place instead of repeating it.

The answer text is left out of the comparison on purpose. In an unanswered entry the answer views are `GONE`, so the user cannot change that field.

Two examples. In the first, the user opens an unanswered entry whose title is "A", types it into "AB", and presses back. Today `onBack` replaces the fragment and "AB" is gone. With the new lines, `hasUnsavedChanges` sees "AB" against the original "A" and shows a dialog. Cancel keeps the form with "AB". OK calls `goToList`, and the result is the same as before.

In the second, the user opens the create form (the floating button path) and presses back without typing. The originals are "", "" and "13001", the current values are the same, and `goToList` runs immediately. Flows that just open and leave the detail view, as the board tests do through `openRow` and `fabNew`, keep their present behaviour.

Delete gets the same treatment. Its click listener shows a confirmation, and only the positive button starts `OnDeleteTask` with `mItem.getID()`. It still skips `validationCheck`, as the comment says, and still sends only the ID.

The dialogs use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, because those are available without touching any resource file. The two messages are Korean constants in the class, matching the language of the app's existing texts. Moving them into string resources can follow when the resource file changes.

For double submission, the natural hook is the empty `onPreExecute` that `ThreadTask.execute` already calls on the main thread before starting the worker. Both tasks now call `setRequestRunning(true)` there. That disables Save, Update, Delete and the switch, so a second tap on the same button never reaches its listener. In `onPostExecute`, "OK" still shows the toast and leaves through `goToList`. Every other outcome re-enables the controls: "NOK" with its toast, an unknown code, or a false HTTP result, which still shows nothing. The user can then correct the form and try again. The delete confirmation's positive button also checks the running flag, because a dialog opened just before a save started could otherwise still fire.

View recreation needs one more line. `onCreateView` inflates new buttons while the fragment instance, and with it the running flag, survives. So after `doSetting` I reapply `setRequestRunning(mRequestRunning)`, and a request started before recreation keeps the new buttons disabled. The originals are recaptured in the recreated `doSetting`. Text that Android restores into the new `EditText`s afterwards then correctly counts as a change.

Some edge cases are left as they are. Pressing back while a save is in flight still prompts if the form is dirty. If the user leaves anyway, the task later returns early on `!isAdded()`, exactly as today, so no toast or navigation hits a detached fragment. A back press while the dialog is open is consumed by the dialog itself. The existing `isAdded` guard also covers the fragment being gone by the time a reply arrives.

A test should pin down the following. Back on an untouched create form or edit form returns to `MyQAFragment` directly. Back after changing the title, the question, or the switch shows a dialog, and cancelling leaves the text intact. Back on an answered entry never prompts. Delete starts no request until it is confirmed. While a request runs, the buttons report disabled. After a "NOK" reply they are enabled again, and after "OK" the list is shown without any prompt.

Comments that described `onBack` as the path the tasks use need updating, as do the class header and the delete and post-execute notes.

@@ -4,12 +4,15 @@
  * fill the form, and Update and Delete are offered only while the answer date is "-" or empty; an
  * answered entry shows its answer and no buttons. The switch toggles the type between 13001 and
  * 13002. Save and Update validate, copy the fields into mItem and send them through OnSaveTask,
- * Delete sends the ID through OnDeleteTask, and an "OK" reply from either returns to MyQAFragment
- * through onBack.
+ * Delete asks for confirmation and then sends the ID through OnDeleteTask. While a request runs the
+ * buttons and the switch are disabled; an "OK" reply from either returns to MyQAFragment through
+ * goToList, and any other outcome enables them again. Back on an editable form whose title,
+ * question or type changed asks before discarding the edits.
  */
 package kr.co.melnozo.biner.sewageapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,13 +61,45 @@
     private MyQAItem mItem;
     private UserInfoItem userInfo = null;
 
+    private static final String MSG_DISCARD_CHANGES = "저장하지 않은 변경 내용이 있습니다. 나가시겠습니까?";
+    private static final String MSG_CONFIRM_DELETE = "이 문의를 삭제하시겠습니까?";
+
+    /**
+     * Form state captured at the end of doSetting. onBack compares the fields against these and
+     * asks before leaving when an editable entry has changed.
+     */
+    private String mOrigTitle = "";
+    private String mOrigQuestion = "";
+    private String mOrigType = "";
+    private boolean mEditable = false;
+
+    /** True while a save or delete request is in flight; the buttons and switch stay disabled. */
+    private boolean mRequestRunning = false;
+
     private static Context context;
 
     @Override
     public void onBack() {
         Log.e("Other", "onBack()");
-        // Clears this fragment as back listener, then MyQAFragment replaces it. OnSaveTask and
-        // OnDeleteTask also call onBack after an "OK" reply.
+        // An editable form whose fields differ from what doSetting loaded asks before leaving.
+        // Cancel keeps the form and its text; OK leaves without saving.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(MSG_DISCARD_CHANGES)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> goToList())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        goToList();
+    }
+
+    /**
+     * Clears this fragment as back listener, then MyQAFragment replaces it. OnSaveTask and
+     * OnDeleteTask call this directly after an "OK" reply, so a finished save or delete never
+     * asks about unsaved changes.
+     */
+    private void goToList() {
         MenuActivity activity = (MenuActivity)getActivity();
         if (activity != null) {
             activity.setOnBackPressedListener(null);
@@ -74,6 +109,32 @@
 
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_fragment_layout, fragment).commit();
+    }
+
+    /**
+     * True when the form can still be saved and its title, question or type differs from the
+     * values captured at the end of doSetting. An answered entry offers no buttons and never
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditable || mItem == null) {
+            return false;
+        }
+        return !qaTitle.getText().toString().equals(mOrigTitle)
+                || !qaQuestion.getText().toString().equals(mOrigQuestion)
+                || !mOrigType.equals(mItem.getQAType());
+    }
+
+    /**
+     * Disables the buttons and the switch while a save or delete request is in flight, so a
+     * second tap cannot send the same request again, and enables them once it ends.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        btnSave.setEnabled(!running);
+        btnUpdate.setEnabled(!running);
+        btnDelete.setEnabled(!running);
+        switchQA.setEnabled(!running);
     }
 
     @Override
@@ -141,11 +202,22 @@
         });
 
         btnDelete = view.findViewById(R.id.btnDelete);
-        // Delete skips validationCheck and sends only the entry ID.
-        btnDelete.setOnClickListener(v -> new OnDeleteTask().execute(mItem.getID()));
+        // Delete skips validationCheck and sends only the entry ID, but only after the user
+        // confirms. A request already running blocks a late confirmation.
+        btnDelete.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
+                .setMessage(MSG_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!mRequestRunning) {
+                        new OnDeleteTask().execute(mItem.getID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
 
         // Called after all views are bound, because doSetting sets their text and visibility.
         doSetting();
+        // A request started before the view was recreated keeps the new buttons disabled.
+        setRequestRunning(mRequestRunning);
 
         return view;
     }
@@ -238,6 +310,14 @@
             qaQuestion.setText(mItem.getQuestion());
             qaAnswer.setText(mItem.getAnswer());
         }
+
+        // Captured after the form is filled and the switch is set, so the type the switch
+        // listener wrote counts as the starting state. Only a form showing Save or Update can
+        // have unsaved changes.
+        mOrigTitle = qaTitle.getText().toString();
+        mOrigQuestion = qaQuestion.getText().toString();
+        mOrigType = mItem.getQAType();
+        mEditable = btnSave.getVisibility() == View.VISIBLE || btnUpdate.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -248,7 +328,9 @@
         private apiRegQA mRegQA; // this task's own request
 
         @Override
-        protected void onPreExecute() { }
+        protected void onPreExecute() {
+            setRequestRunning(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... param) {
@@ -263,15 +345,18 @@
             if (!isAdded()) return;
             if (result) {
                 mRegQA.parserJSON();
-                // Only "OK" goes back to the list through onBack. "NOK" keeps the form open and
+                // Only "OK" goes back to the list through goToList. "NOK" keeps the form open and
                 // shows the server's reason, and a false HTTP result shows nothing.
                 if (mRegQA.getResultCode().equals("OK")) {
                     Toast.makeText(context, mRegQA.getResultReason(), Toast.LENGTH_LONG).show();
-                    onBack();
+                    goToList();
+                    return;
                 } else if (mRegQA.getResultCode().equals("NOK")) {
                     Toast.makeText(context, mRegQA.getResultReason(), Toast.LENGTH_LONG).show();
                 }
             }
+            // The form stays open, so the buttons come back for another try.
+            setRequestRunning(false);
         }
     }
 
@@ -283,7 +368,9 @@
         private apiDeleteQA mDeleteQA; // this task's own request
 
         @Override
-        protected void onPreExecute() { }
+        protected void onPreExecute() {
+            setRequestRunning(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... param) {
@@ -293,18 +380,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Skips handling once the fragment is detached, since onBack and the toasts need the
+            // Skips handling once the fragment is detached, since goToList and the toasts need the
             // attached activity.
             if (!isAdded()) return;
             if (result) {
                 mDeleteQA.parserJSON();
                 if (mDeleteQA.getResultCode().equals("OK")) {
                     Toast.makeText(context, mDeleteQA.getResultReason(), Toast.LENGTH_LONG).show();
-                    onBack();
+                    goToList();
+                    return;
                 } else if (mDeleteQA.getResultCode().equals("NOK")) {
                     Toast.makeText(context, mDeleteQA.getResultReason(), Toast.LENGTH_LONG).show();
                 }
             }
+            // The entry is still there, so the buttons come back for another try.
+            setRequestRunning(false);
         }
     }
 
